Sticker's scale and angle readers each pull the raw matrix values and pick out the same two entries on their own. If one is changed to read the matrix differently, the other can drift without anyone noticing. Both should read the mapped x-axis from one shared place.

Right now `getCurrentScale` and `getCurrentAngle` each allocate a nine-element array and call `matrix.getValues`. Each then reaches for `Matrix.MSCALE_X` and `Matrix.MSKEW_Y`. Those two entries are the image of the box's unit x-step on the view. Scale is their length and angle is their direction. The duplication is small but risky. The knowledge of which entries make up the axis is written out twice, and the two methods only agree because both happen to index the same slots. StickerView relies on these two values agreeing: it rebuilds a matrix from `getCurrentScale()` and `postRotate(getCurrentAngle())`.

I want one private helper that returns the mapped x-axis as a two-element `{dx, dy}` array. The two public methods then differ only in how they reduce it, with `hypot` for scale and `atan2` converted to degrees for angle. I considered `matrix.mapVectors` on `{1, 0}` instead of reading values. For the affine matrices stickers use it gives the same numbers. But it would quietly change what these methods return if a matrix ever carried perspective, so I keep reading `MSCALE_X` and `MSKEW_Y` exactly as today. I put the helper at the end of the class so the public API stays together.

Nothing visible to callers changes. Both methods keep their names, signatures and results. The horizontal flip still lives outside the matrix (it is applied in `draw`), so neither value reflects it, as before. Take a matrix that is only scaled by 2 and rotated 90 degrees. Then `MSCALE_X` is 0 and `MSKEW_Y` is 2. Before and after, the scale is hypot(0, 2) = 2 and the angle is atan2(2, 0) = 90 degrees. With an identity matrix the axis is {1, 0}, giving scale 1 and angle 0 both ways.

The existing tests already assert a scale of 2 on a framed sticker and equal angles after replacing a text sticker, and they should pass unchanged. A useful extra check is a rotate-plus-scale case like the one above, which pins down that both readings come from the same axis.

@@ -60,15 +60,13 @@
     }
 
     public float getCurrentScale() {
-        float[] values = new float[9];
-        matrix.getValues(values);
-        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        float[] axis = getMappedXAxis();
+        return (float) Math.hypot(axis[0], axis[1]);
     }
 
     public float getCurrentAngle() {
-        float[] values = new float[9];
-        matrix.getValues(values);
-        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+        float[] axis = getMappedXAxis();
+        return (float) Math.toDegrees(Math.atan2(axis[1], axis[0]));
     }
 
     /** Whether the view point (x, y) falls inside the sticker's box. */
@@ -81,4 +79,11 @@
         inverse.mapPoints(point);
         return point[0] >= 0 && point[0] <= getWidth() && point[1] >= 0 && point[1] <= getHeight();
     }
+
+    /** The box's unit x-step as placed on the view by the matrix, as {dx, dy}. */
+    private float[] getMappedXAxis() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return new float[] {values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]};
+    }
 }
